The stream helper treats "default" (and "yes", "true", "1") as a request for a process-wide default stream. Nothing can ever set that stream, so those values always produce null. Anyone asking for the default output therefore gets nothing.

It should be possible to configure the default stream. That could be an existing print stream, or a specification of the same kind `open` already accepts, such as stdout, stderr or a file path. It should also be possible to read the current default back. A file opened as the default should be closed when the default is replaced, so file handles are not leaked.

The helper turns a textual specification into a `PrintStream`. "stderr" and "stdout" map to the standard streams. "null" gives a discarding stream. Any other non-blank, non-false text becomes a file that is opened for appending. A fourth group, "default", "yes", "true" and "1", returns the static `defaultStream`. That field is declared without an initializer, and no method assigns it. As a result, `open("default")` always returns null. The provider loader opens "default", presumably to write diagnostics, and then closes it. Today that code silently gets null and writes nowhere. The concept of a default stream is half built: it can be read and it is protected from `close`, but it cannot be set.

What is missing is a way to set it, plus a way to read it back. I want two setters. One takes a ready `PrintStream` for callers who already hold a stream. The other takes a specification string so that configuration values can be passed straight through. Both should be `setDefault`. However, an overload pair of `setDefault(PrintStream)` and `setDefault(String)` makes `setDefault(null)` ambiguous and fail to compile. Unsetting is exactly the case where null is natural. So the string variant becomes `openDefault(String)`, which also says that it may open a file. A plain `getDefault()` returns the current value.

Once a default can point at a file this class opened, ownership matters. If `openDefault("trace.log")` opens a file, and a later call switches the default to stderr, the old file stream must be closed. Otherwise the handle leaks. A stream handed in through `setDefault(PrintStream)` belongs to the caller, and closing it behind the caller's back would be rude. I therefore track a boolean `defaultOwned` next to `defaultStream`. It is true only when `openDefault` produced the stream and the stream is neither `System.out` nor `System.err`. A private `releaseDefault()` closes the current default only when it is owned, then clears both fields. It takes the stream's monitor before closing, in the same way `close` already does.

I considered two other designs. One is a static setter that blindly assigns the field, which is the smallest possible step. It leaves no good answer for files, because either every replaced default leaks or caller-supplied streams get closed. The other is to make `close` itself aware of ownership. That would change what `close` does for every existing caller, and `close` is the method the loader relies on to leave the default alone. It should keep skipping the default stream, and it does. Only the replacement path closes anything.

The string path reuses `openStream` unchanged, so all existing spellings keep their meaning. A few values are special when they pass through `openDefault`. "default", "yes", "true" and "1" resolve to the current default itself. Because the result is identical to `defaultStream`, nothing is released and nothing changes, so setting the default to "default" is a no-op. A blank or false value makes `openStream` return null, which unsets the default and releases an owned predecessor. "null" yields a fresh discarding stream, which is owned, and closing it later is harmless. For a file path that cannot be opened, `openStream` returns null. The default then ends up unset, and the method returns null so the caller can notice. I document this rather than trying to preserve the previous default. The current code gives no way to tell a failed open apart from a deliberately blank value without repeating the blank and false checks.

There is one subtle case: calling `openDefault` twice with the same path. Each call builds a new `FileOutputStream`, so the new stream is a different object. The old owned stream is closed and the new one takes its place. Since both append, nothing is truncated and the output simply continues. The same-object check also covers `setDefault(s)` with the stream that is already the default. In that case I leave the ownership flag untouched. Otherwise re-setting an owned file stream would quietly turn it into an unowned one that never gets closed.

All new public methods are `static synchronized`, like the existing ones, so they share the class monitor with `open` and `close`. `releaseDefault` is private and only called from those synchronized methods, so it needs no locking of its own. A thread that fetched the old default before a replacement keeps a reference to a closed stream. `PrintStream` swallows write errors and sets its error flag, so that thread loses output but does not crash. It will pick up the new default the next time it opens "default". The alternative would be reference counting, which seems far too much for a diagnostics helper.

Here are some concrete values. With the present lines, `open("default")` returns null, and so does `open("yes")`. After `openDefault("stderr")`, `open("default")` returns `System.err`. `defaultOwned` stays false, and `close(System.err)` remains a no-op because of the standard-stream check. After `openDefault("diag.log")`, `open("1")` returns the wrapped UTF-8 file stream, and `close` on it does nothing because it equals `defaultStream`. A following `setDefault(System.out)` closes that file stream and makes `open("true")` return `System.out`.

Callers that exist today are unaffected. Until someone calls one of the setters, `defaultStream` is still null. The loader's `open("default")` followed by `close(stream)` behaves exactly as before: null in, nothing closed. Once a default is configured, the loader starts receiving it, which is the point of the feature. Its `close` call continues to spare the stream.

Several comments need to stay truthful. A short class comment will say which specifications refer to the default and that it is unset until configured. The comment on the default branch in `openStream` gets the same remark. `open` gains an `@return` line listing when null comes back. The `close` comment currently says it skips the default stream, which remains true. It gets a sentence pointing out that an owned default is closed only when replaced, so readers do not go looking for a leak.

Nothing else in the file needs to move. `wrapStream` already supplies the UTF-8, autoflushing wrapper used for files, and the unused `marshal` parameter stays as it is. No new imports are needed, because `PrintStream` is already imported and the new code calls only members of this class and the stream itself.

A test should pin down several things. First, `open("default")` is null before any configuration. Second, after `openDefault("stdout")` it returns `System.out`, and `getDefault()` agrees. Third, `openDefault("default")` leaves an existing default untouched. Fourth, replacing a file default closes the old stream, which is observable because `checkError()` becomes true after a write. Fifth, replacing a stream given through `setDefault(PrintStream)` leaves that stream open. Finally, `setDefault(null)` unsets the default and compiles without a cast.

@@ -7,9 +7,20 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Opens and closes print streams from textual stream specifications.
+ * <p>
+ * The specifications "default", "yes", "true" and "1" refer to a process wide
+ * default stream. It is unset (null) until configured through
+ * {@link #setDefault(PrintStream)} or {@link #openDefault(String)}.
+ */
 public final class Streams
 {
+    /** The stream returned for the "default" specification, null if unset. */
     private static PrintStream defaultStream;
+
+    /** Whether the default stream was opened by this class and has to be closed by it. */
+    private static boolean defaultOwned;
 
     /**
      * 'Decorates' the given stream with a UTF-8 encoding print stream
@@ -36,10 +47,60 @@
      * Opens (output) stream depending on the given arguments.
      *
      * @param arg Stream defining arguments.
+     * @return The stream, or null if arg is blank or false, refers to an unset
+     *         default, or names a file that cannot be opened.
      */
     public static synchronized PrintStream open(String arg)
     {
         return openStream(arg, false);
+    }
+
+    /**
+     * Sets the stream returned for the "default" specification.
+     * <p>
+     * A previous default that was opened by {@link #openDefault(String)} is
+     * closed, unless it is the new default as well. A stream given here is
+     * never closed by this class.
+     *
+     * @param stream The new default stream, or null to unset it.
+     */
+    public static synchronized void setDefault(PrintStream stream)
+    {
+        if (stream != defaultStream)
+        {
+            releaseDefault();
+            defaultStream = stream;
+            defaultOwned = false;
+        }
+    }
+
+    /**
+     * Sets the default stream from a stream specification as accepted by
+     * {@link #open(String)}.
+     * <p>
+     * "stdout" and "stderr" select the standard streams, a blank or false
+     * value unsets the default, "default" (or "yes", "true", "1") keeps it,
+     * and any other value names a file to append to. A file opened here is
+     * closed when the default is replaced again. If the file cannot be
+     * opened, the default is unset.
+     *
+     * @param arg Stream defining arguments.
+     * @return The new default stream, or null if it is unset.
+     */
+    public static synchronized PrintStream openDefault(String arg)
+    {
+        PrintStream stream = openStream(arg, false);
+
+        if (stream != defaultStream)
+        {
+            releaseDefault();
+            defaultStream = stream;
+            defaultOwned = (stream != null) &&
+                    (stream != System.err) &&
+                    (stream != System.out);
+        }
+
+        return stream;
     }
 
     /**
@@ -66,7 +127,7 @@
                 stream = System.out;
             }
 
-            // Use default stream?
+            // Use default stream? (null unless set by setDefault or openDefault)
             else if ((Comparators.ignoreCase.compare("default", arg) == 0)
                     || Comparators.ignoreCase.compare(arg, "yes") == 0
                     || Comparators.ignoreCase.compare(arg, "true") == 0
@@ -106,6 +167,8 @@
 
     /**
      * Closes an stream unless it is stdout, stderr, the default stream, or null.
+     * A default stream opened by {@link #openDefault(String)} is closed only
+     * when the default is replaced.
      *
      * @param stream The stream to close.
      */
@@ -127,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * @return The current default stream, or null if none is set.
+     */
+    public static synchronized PrintStream getDefault()
+    {
+        return defaultStream;
+    }
+
+    /**
+     * Closes the current default stream if it was opened by this class, and
+     * unsets it. Only called while holding the class lock.
+     */
+    private static void releaseDefault()
+    {
+        PrintStream stream = defaultStream;
+
+        if (defaultOwned && (stream != null))
+        {
+            synchronized (stream)
+            {
+                stream.close();
+            }
+        }
+
+        defaultStream = null;
+        defaultOwned = false;
+    }
 }
